The follow-up section does not stay consistent with its data. When the adapter reports a change, the section always shows the list, even if no records are left. An empty list is then shown instead of the placeholder, with the wrong bottom padding. Binding a second time without clearing first appends records and tries to add the list a second time. A rebuild queued before clearing can also put the list back afterwards. The section should always show either the current records or the placeholder, with matching padding. It should do this after any bind or change, and a clear should leave nothing pending.

Two paths decide what the section shows today, and they do not agree. bindData chooses between the list and the placeholder by looking at the incoming list. onChange is the callback from FollowUpListAdapter, and it does not look at the data at all. It posts a runnable that empties llSubjects, re-attaches the adapter, adds listView and calls measureLayout. The comment in onChange says so: the rebuild always shows the list view and leaves the padding as it is. That is the root of most of the trouble. Whichever path ran last decides the layout, not what the adapter actually holds.

Take an adapter with three records whose list later drops to zero. That is the kind of change onChange exists for. Today the posted runnable puts an empty MyListView into llSubjects. It does not add the item_empty placeholder, and it keeps the bottom padding of 0 that bindData set for the list case. The opposite direction is just as wrong. If the section shows the placeholder and records then arrive through the adapter, the list appears, but the bottom padding stays at the y26 dimension meant for the placeholder. The padding and the content only match when bindData was the last to run.

bindData has its own weakness. It calls followUpListAdapter.addInfoList and llSubjects.addView(listView) without first clearing anything. Its comment relies on clearData having run before. If a caller binds twice in a row, the adapter ends up holding both batches. The second addView hands Android a listView that already has llSubjects as its parent, which throws an IllegalStateException. In the null case it adds a placeholder on top of whatever is already there.

The third problem is timing. onChange posts a fresh anonymous runnable to GlobalApplication.handler every time. Nothing ever cancels it. clearData empties the container, but a rebuild that is still queued will put the list view back afterwards. If clearInfoList itself notifies the listener, which is probably how the adapter reports changes, then clearData queues that unwanted rebuild on its own. The one-shot layout listeners pile up in the same way. Each bind and each rebuild registers another one, and each one builds its own SubjectItemAnim.

I want a single place that decides the layout, and I want it to decide from the adapter. That is a new private method, showContent. It removes all views from llSubjects and then asks followUpListAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is part of that contract. When the count is positive, showContent sets the list padding of 0 at the bottom, attaches the adapter, adds listView and calls measureLayout, as bindData does today. Otherwise it restores the bottom padding of the y26 dimension, using the same expression clearData uses, and adds the item_empty placeholder. Either way it finishes by scheduling the height measurement.

I considered just adding a count check inside the existing onChange runnable. That would still leave two copies of the choice and two copies of the measuring listener, and they would drift apart again. With a single showContent, bindData and onChange differ only in how they fill the adapter.

bindData then becomes "set the adapter's contents, then show them". It calls clearInfoList first, so a second bind replaces records instead of appending them. It filters by template id and adds the matches when there are any. A null list, an empty list and a list without matching records now all lead to the same state: an empty adapter and the placeholder. The magic 4 becomes a named constant, FOLLOW_UP_TEMPLATE_ID, with the same value, so the filter is unchanged. Because clearing and refilling the adapter may trigger onChange, bindData cancels any queued rebuild right before it calls showContent. Its own rebuild already reflects the final contents.

For cancelling to be possible, the rebuild has to be a single stored Runnable rather than a new anonymous one each time. I make it a final field that just calls showContent. onChange removes any pending copy and posts it again, so a burst of notifications collapses into one rebuild on the handler. The work stays outside the adapter's callback, as it does today. removeCallbacks is the standard companion of post on a Handler, and GlobalApplication.handler is probably a plain android.os.Handler, given how it is used. The field initializer runs after the super constructor. The runnable is only touched from onChange, bindData and clearData, never from initView, so that order is harmless.

The layout listener gets the same treatment. measureHeight keeps the current pending listener in a field and removes it before registering a new one. The listener still removes itself on the first global layout, clears the field, and computes paddingTop as the negated difference between the laid-out height and originalPaddingTop. For a height of 300 with originalPaddingTop 20, that is still -280. It then creates the SubjectItemAnim with the same arguments as before. The removal logic goes into cancelPendingMeasure so that clearData can use it too. Calling removeGlobalOnLayoutListener with a listener that is no longer registered is a no-op, so the null check is only there to save a call.

clearData keeps its order. It removes the views, clears the adapter and resets the padding to the same values. After clearInfoList it now also removes the queued rebuild and cancels the pending measurement. Putting the cancellation after clearInfoList matters. A rebuild that the adapter queues while being cleared is dropped too, so a cleared section stays empty until the next bind. If a rebuild did slip through later, showContent would now show the placeholder rather than an empty list view.

Here is an example input: records with template ids 4, 2 and 4. Today this gives an adapter with two records, the list with bottom padding 0, and one layout listener. Under the new code it gives the same two records, the same list and padding, and one pending listener. Binding the same list again without clearData currently crashes on addView. Now it rebuilds with the same two records. If both records are later removed and the adapter notifies, the section currently shows an empty list. Now it shows the placeholder with the y26 bottom padding.

The callers bind null, bind the server list, call clearData and call receyle. bindData(null) still shows the placeholder, and it now also empties the adapter. That is consistent with what a null bind means. receyle only empties the comment layouts the adapter keeps, and it is untouched. The public signatures and the onChange override stay as they are.

Tests should pin down several things. Binding a list without any id 4 shows exactly one placeholder child. Binding twice without clearing leaves one child and the second batch only. An adapter change that empties the list swaps in the placeholder with the y26 bottom padding. After clearData, with a notification queued, running the handler leaves llSubjects empty. Several notifications in a row lead to one rebuild and one SubjectItemAnim once layout happens. The header comment is rewritten to describe this behaviour, because its sentences about always showing the list and registering a listener per bind would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Shows follow-up records as a section. bindData keeps only the records whose template id is 4 and
- * shows them through one reused MyListView and FollowUpListAdapter, or shows an empty placeholder.
- * The holder listens to the adapter, and each change rebuilds the list view and measures again.
- * Every bind or rebuild registers a one-shot layout listener that measures llSubjects and creates
- * a fresh SubjectItemAnim. clearData empties the container and the adapter and restores the
- * padding set in initView.
+ * Shows follow-up records as a section. bindData replaces the adapter's records with those whose
+ * template id is 4 and then rebuilds the section: one reused MyListView with FollowUpListAdapter
+ * while the adapter holds records, an empty placeholder otherwise, each with its own padding.
+ * The holder listens to the adapter; changes are collapsed into one queued rebuild that makes the
+ * same choice. Every rebuild replaces any pending one-shot layout listener with one that measures
+ * llSubjects and creates a fresh SubjectItemAnim. clearData empties the container and the adapter,
+ * drops any queued rebuild or measurement and restores the padding set in initView.
  */
 package com.galvaro.holder;
 
@@ -46,6 +47,20 @@
     private MyListView listView;
     private FollowUpListAdapter followUpListAdapter;
 
+    // Only follow-up records created from this template are shown.
+    private static final int FOLLOW_UP_TEMPLATE_ID = 4;
+
+    // The one-shot layout listener that is still waiting to measure llSubjects, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener measureListener;
+
+    // The single rebuild queued by onChange; kept so it can be replaced or cancelled.
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     public DiagnosisFollowUpHolder(Context context) {
         super(context);
     }
@@ -77,48 +92,48 @@
     @Override
     public void bindData(ArrayList<FollowUpInfo> followUpInfos) {
 
-        // A null list shows the placeholder here; an empty list, or one with no matching records,
-        // reaches the second placeholder below.
-        if (followUpInfos == null) {
-            View view = View.inflate(GlobalApplication.applicationContext, R.layout.item_empty, null);
-            llSubjects.addView(view);
-        }else {
+        // The adapter always holds exactly the records of the latest bind, so binding again
+        // without clearData replaces the records instead of appending them.
+        followUpListAdapter.clearInfoList();
+        // A null list, an empty list and a list with no matching records all leave the adapter
+        // empty, and showContent then shows the placeholder.
+        if (followUpInfos != null) {
             ArrayList<FollowUpInfo> infos = new ArrayList<>();
 
             for (FollowUpInfo followUpInfo : followUpInfos){
-                // Records with any template id other than 4 are dropped.
-                if (followUpInfo.getTemplateId() == 4){
+                // Records with any other template id are dropped.
+                if (followUpInfo.getTemplateId() == FOLLOW_UP_TEMPLATE_ID){
                     infos.add(followUpInfo);
                 }
             }
             if (infos.size() != 0){
-                //设置padding
-                llSubjects.setPadding(0, originalPaddingTop, 0, 0);
-                // The filtered records go to the adapter before it is attached; clearData calls
-                // clearInfoList before the next bind.
                 followUpListAdapter.addInfoList(infos);
-                listView.setAdapter(followUpListAdapter);
-                llSubjects.addView(listView);
-                listView.measureLayout();
-            }else {
-                //病例随访为空
-                View view = View.inflate(GlobalApplication.applicationContext, R.layout.item_empty, null);
-                llSubjects.addView(view);
             }
         }
+        // A change the adapter reported while being refilled is covered by this rebuild.
+        GlobalApplication.handler.removeCallbacks(rebuildRunnable);
+        showContent();
+    }
 
-        //测量padding的高度
-        llSubjects.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llSubjects.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: a laid-out height of 300 px with an original top padding of 20 gives
-                // paddingTop -280.
-                paddingTop = (llSubjects.getHeight() - originalPaddingTop) * -1;
-
-                subjectItemAnim = new SubjectItemAnim(llSubjects, ivRightIcon,originalPaddingTop,paddingTop,scrollView);
-            }
-        });
+    /**
+     * Shows the list while the adapter holds records and the placeholder otherwise, with the
+     * matching padding, then measures again.
+     */
+    private void showContent() {
+        llSubjects.removeAllViews();
+        if (followUpListAdapter.getCount() > 0) {
+            //设置padding
+            llSubjects.setPadding(0, originalPaddingTop, 0, 0);
+            listView.setAdapter(followUpListAdapter);
+            llSubjects.addView(listView);
+            listView.measureLayout();
+        } else {
+            //病例随访为空
+            llSubjects.setPadding(llSubjects.getPaddingLeft(), originalPaddingTop, llSubjects.getPaddingRight(), context.getResources().getDimensionPixelOffset(R.dimen.y26));
+            View view = View.inflate(GlobalApplication.applicationContext, R.layout.item_empty, null);
+            llSubjects.addView(view);
+        }
+        measureHeight();
     }
 
 
@@ -134,6 +149,10 @@
         llSubjects.removeAllViews();
         //重置adapter
         followUpListAdapter.clearInfoList();
+        // Drop any queued rebuild, including one queued by clearing the adapter, and any pending
+        // measurement, so a cleared section stays empty until the next bind.
+        GlobalApplication.handler.removeCallbacks(rebuildRunnable);
+        cancelPendingMeasure();
         //重置padding
         llSubjects.setPadding(llSubjects.getPaddingLeft(),originalPaddingTop,llSubjects.getPaddingRight(),context.getResources().getDimensionPixelOffset(R.dimen.y26));
     }
@@ -144,29 +163,36 @@
     @Override
     public void onChange() {
         // The rebuild is queued on GlobalApplication.handler rather than run inside the adapter's
-        // callback. It always shows the list view, replacing a placeholder if one was there, and
-        // leaves the padding as it is.
-        GlobalApplication.handler.post(new Runnable() {
+        // callback. Repeated changes collapse into one pending rebuild, which shows the list or
+        // the placeholder depending on whether the adapter still holds records.
+        GlobalApplication.handler.removeCallbacks(rebuildRunnable);
+        GlobalApplication.handler.post(rebuildRunnable);
+    }
+
+    /**
+     * 测量padding的高度
+     */
+    private void measureHeight() {
+        cancelPendingMeasure();
+        measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                llSubjects.removeAllViews();
-                listView.setAdapter(followUpListAdapter);
-                llSubjects.addView(listView);
-                listView.measureLayout();
+            public void onGlobalLayout() {
+                llSubjects.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                measureListener = null;
+                // Example: a laid-out height of 300 px with an original top padding of 20 gives
+                // paddingTop -280.
+                paddingTop = (llSubjects.getHeight() - originalPaddingTop) * -1;
 
-                //测量padding的高度
-                llSubjects.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        llSubjects.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Same computation as in bindData, taken from the rebuilt layout so the
-                        // new SubjectItemAnim gets the current height.
-                        paddingTop = (llSubjects.getHeight() - originalPaddingTop) * -1;
+                subjectItemAnim = new SubjectItemAnim(llSubjects, ivRightIcon,originalPaddingTop,paddingTop,scrollView);
+            }
+        };
+        llSubjects.getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
+    }
 
-                        subjectItemAnim = new SubjectItemAnim(llSubjects, ivRightIcon,originalPaddingTop,paddingTop,scrollView);
-                    }
-                });
-            }
-        });
+    private void cancelPendingMeasure() {
+        if (measureListener != null) {
+            llSubjects.getViewTreeObserver().removeGlobalOnLayoutListener(measureListener);
+            measureListener = null;
+        }
     }
 }
